When several revisions of the same file are selected and sent to the multi-file compare, only the first one in the selection counts and the others are silently dropped. The outcome depends on selection order: picking revision 9 and then revision 5 of a file shows only the change made in 9, and picking them the other way round shows only the change made in 5. This also happens when the user answers "Previous Versions" for two revisions of one file. Such a selection should show one diff for that file covering all the selected revisions, from before the oldest to the newest, whatever the order.

Today compareMultiple walks the selected files and keeps an alreadyHandled set of paths. The first item seen for a path produces a pair through toDiffPair, and every later item with the same path is skipped by the continue, even when its revision differs. The method's own javadoc says so, and so does the comment before the final branch: two revisions of the same file collapse into one pair and open as a plain diff. Which revision wins depends only on the position in the list.

That is a real gap in what the multi-file compare offers. If a user picks two or more revisions of one file, they almost certainly want to see what changed across that stretch. A silently dropped revision looks like the compare ignored part of the selection. The same method is also reached from CompareChoiceHandler when the two-file dialog is answered with "Previous Versions", so selecting two revisions of one path and choosing that answer gives the same order-dependent result.

Here is a concrete case without copy sources. Take the files p at revision 9, p at revision 5 and q at revision 3, in that order. Today the pairs are p@8→p@9 and q@2→q@3, and the revision 5 item does nothing. If p@5 came first, the pairs would be p@4→p@5 and q@2→q@3. I want both orders to give p@4→p@9 and q@2→q@3, so the diff for p spans the changes of revisions 5 through 9.

I thought about two other ways to handle repeated paths. One is to keep every revision as its own pair. But the multi-file request is rooted at a common path and holds one entry per file, and several pairs for one path would most likely show up as confusing duplicate entries. The other is to compare the selected revisions against each other, as compareTwoFiles does. That leaves out the oldest selected change, though, and the user asked for the "previous versions" view. A span from the older side of the oldest selected item to the newest selected item keeps the meaning of "compare against the previous version" and covers every selected revision.

So compareMultiple needs, for each distinct path, the item with the lowest revision and the item with the highest. I will keep two maps keyed by RepositoryPath. Keying by path already relies on the path's equality, just as the alreadyHandled HashSet does, so this adds no new assumption. I use LinkedHashMap so the paths are visited in the order they were first seen, and the common ancestor is still computed in selection order, when a path is first seen, exactly as before. The comparisons are strict. A second item with the same path and the same revision therefore changes nothing, and the first one stays both oldest and newest, which matches today's result for such duplicates.

To build the pair, I will split the older-side logic out of toDiffPair into a small helper that returns the copy source from toRange if there is one, and otherwise the same path one revision back. The existing assertions move with it unchanged. A spanning helper then takes the older side from the oldest item and the newer side as the newest item's path at its revision. toDiffPair becomes the spanning helper with the same item on both sides. Its result for a single item is identical to today, so the single-file branch of performCompare and all non-repeated paths behave exactly as before.

The copy-source case needs some thought. toRange resolves the copy source through the item's own context. With a span, I use the oldest item's copy source. If the file was copied at the oldest selected revision from another path, the older side is that other path at its source revision, and the newer side is the file at the newest revision. That matches what toDiffPair already does for a single copied item, stretched to the newest revision. The assertions still hold: either the copy-source revision is at least 0, or the oldest revision is at least 1. The newest revision is never below the oldest, so the span is never reversed.

The assertion that a working copy exists stays where it is, and so does the common-ancestor assertion. commonPath is still updated only when a path is first seen, so it is still the common ancestor of all distinct paths. The final branch is unchanged: one pair opens through showDiff, and more pairs go into MultiFileCompareRequest.create with commonPath. What changes is that a single remaining pair can now be a span, not just the first item's step.

Callers will notice this in two ways. With three or more selected files that include repeated paths, those paths now get a spanning pair, not the first item's single step. With exactly two revisions of the same path and the answer "Previous Versions", the plain diff now runs from before the older revision to the newer one. I will update the javadoc of compareMultiple, the comment before the final branch and the class header comment to describe this. isCompareEnabled does not need to change, because it never depended on how repeated paths are grouped. Every file at revision 0 or below is still rejected there, so the older-side assertion stays safe.

The imports need LinkedHashMap and Map. HashSet is still used for diffPairs, and Iterator is still used for the loops, so nothing becomes unused.

A test should pin down that p@9, p@5 and q@3 produce the same two pairs, p@4→p@9 and q@2→q@3, in either order, and that the request is rooted at the common ancestor of p and q. It should also check that two revisions of the same path through compareMultiple open one plain diff spanning from the lower revision minus one to the higher revision. Repeated items with equal revisions should give exactly what toDiffPair gives for one of them. Finally, a test should show that a path whose oldest item has a copy source uses that copy source as the older side.

@@ -5,12 +5,16 @@
  * against its previous version, two files compare either with each other or with their previous
  * versions, and three or more go to a multi-file compare. Diffs open through DiffViewer, requests
  * go to the result collector, and the two-file choice returns through CompareChoiceHandler.
+ * Several selected revisions of one path in a multi-file compare become a single diff spanning
+ * from before the oldest of them to the newest.
  */
 package talvatra;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -225,9 +229,9 @@
   }
 
   /**
-   * Requires a working copy (asserted). Only the first file for each path is used; later files
-   * with the same path are skipped even if their revision differs. commonPath ends as the common
-   * ancestor of all distinct paths.
+   * Requires a working copy (asserted). Files sharing a path are grouped: the pair for that path
+   * spans from the older side of its lowest revision to its highest revision, whatever the
+   * selection order. commonPath ends as the common ancestor of all distinct paths.
    */
   final void compareMultiple(final List files, final SelectionContext selection) {
     if (selection == null) {
@@ -238,30 +242,51 @@
     Assert.isTrue(context.getWorkingCopy().isAvailable());
 
     RepositoryPath commonPath = null;
-    final Set diffPairs = new HashSet();
-    final Set alreadyHandled = new HashSet();
+    final Map oldestByPath = new LinkedHashMap();
+    final Map newestByPath = new LinkedHashMap();
 
     for (final Iterator fileIt = files.iterator(); fileIt.hasNext();) {
       final RevisionItem file = (RevisionItem) fileIt.next();
       final RepositoryPath path = file.getPath();
-
-      if (!alreadyHandled.add(path)) {
+      final RevisionItem oldest = (RevisionItem) oldestByPath.get(path);
+
+      if (oldest == null) {
+        oldestByPath.put(path, file);
+        newestByPath.put(path, file);
+
+        if (commonPath == null) {
+          commonPath = path;
+        } else {
+          commonPath = RepositoryPath.getCommonAncestor(commonPath, path);
+          Assert.notNull(commonPath);
+        }
+
         continue;
       }
 
-      if (commonPath == null) {
-        commonPath = path;
-      } else {
-        commonPath = RepositoryPath.getCommonAncestor(commonPath, path);
-        Assert.notNull(commonPath);
-      }
-
-      diffPairs.add(toDiffPair(file));
-    }
-
-    // Two selected revisions of the same file collapse into one pair, because of the path check
-    // above, and open as a plain diff. More pairs become a multi-file request rooted at the common
-    // ancestor.
+      // Another revision of a path already seen widens that path's span. Equal revisions keep the
+      // item seen first.
+      if (file.getContext().getRevision() < oldest.getContext().getRevision()) {
+        oldestByPath.put(path, file);
+      }
+
+      final RevisionItem newest = (RevisionItem) newestByPath.get(path);
+
+      if (file.getContext().getRevision() > newest.getContext().getRevision()) {
+        newestByPath.put(path, file);
+      }
+    }
+
+    final Set diffPairs = new HashSet();
+
+    for (final Iterator pathIt = oldestByPath.keySet().iterator(); pathIt.hasNext();) {
+      final RepositoryPath path = (RepositoryPath) pathIt.next();
+
+      diffPairs.add(toSpanningDiffPair((RevisionItem) oldestByPath.get(path), (RevisionItem) newestByPath.get(path)));
+    }
+
+    // Selected revisions of the same file merge into one spanning pair, and a single pair opens as
+    // a plain diff. More pairs become a multi-file request rooted at the common ancestor.
     if (diffPairs.size() == 1) {
       final DiffPair diffPair = (DiffPair) diffPairs.iterator().next();
 
@@ -279,6 +304,22 @@
    * The assertions keep the older revision from being negative.
    */
   private static DiffPair toDiffPair(final RevisionItem file) {
+    return toSpanningDiffPair(file, file);
+  }
+
+  /**
+   * Spans several revisions of one path: the older side is what toDiffPair uses for the oldest
+   * item, the newer side is the newest item's path at its revision. For example, revisions 5 and
+   * 9 of a path with no copy source give path@4 to path@9.
+   */
+  private static DiffPair toSpanningDiffPair(final RevisionItem oldest, final RevisionItem newest) {
+    final PathRevision olderRange = toOlderRange(oldest);
+    final PathRevision newerRange = new PathRevision(newest.getPath(), newest.getContext().getRevision());
+
+    return new DiffPair(olderRange, newerRange);
+  }
+
+  private static PathRevision toOlderRange(final RevisionItem file) {
     final PathRevision range = toRange(file);
 
     if (range != null) {
@@ -287,10 +328,7 @@
       Assert.isTrue(file.getContext().getRevision() >= 1);
     }
 
-    final PathRevision olderRange = range != null ? range : new PathRevision(file.getPath(), file.getContext().getRevision() - 1);
-    final PathRevision newerRange = new PathRevision(file.getPath(), file.getContext().getRevision());
-
-    return new DiffPair(olderRange, newerRange);
+    return range != null ? range : new PathRevision(file.getPath(), file.getContext().getRevision() - 1);
   }
 
   // **************************************************************************
